Several account requests end without telling the caller anything. A login with no user or an unknown provider, or a provider lookup made before initialisation, never answers its callback, so a waiting screen waits forever. A login with no provider, or an anonymous one before initialisation, throws instead. Password reset and verification emails offer no way to learn whether the request succeeded.

Logins and lookups should always answer the callback they are given, with an error when they cannot proceed. Callers should also be able to ask for the outcome of both emails. The existing email calls must keep behaving as they do.

The common thread is that a caller hands over a callback, or wants to, and the manager sometimes has nothing to say. In loginSignUp a null user returns at once and the callback is dropped. In getProvidersForEmail a null firebaseAuth does the same. In notifyLoginSignUpResult a missing task or missing FirebaseAuth returns without a word, and the comment there admits that a waiting caller gets no reply. From the outside, a dropped callback looks exactly like a slow network, which makes it an unpleasant failure to build a login screen around.

The provider switch has two more gaps. Its own comment says that a null provider throws NullPointerException and that an unknown one falls through without calling the callback. The anonymous case calls firebaseAuth.signInAnonymously() directly, so with firebaseAuth still null it throws as well. One method therefore has three different ways of failing on bad input or bad timing: silence, an exception, and presumably a proper error response for whatever does reach a listener.

The two emails are a different shape of the same problem. sendPasswordReset takes only an address, and the comment above the request says it is sent without checking the email and without reporting the outcome. The verification call fires currentUser.sendEmailVerification() and then returns true, which says nothing about whether Firebase accepted the request. A screen that tells the user to check their inbox is guessing in both cases.

For logins I want the failure to arrive in the form callers already read. notifyLoginSignUpResult builds an AFBFirebase$AFBFirebaseLoginSignUpResponse, so an early refusal should be the same type, with no user, no login kind and only an error. A small private method that builds it and tolerates a null callback keeps the refusals identical. Throwing from loginSignUp instead would be stricter, but every caller would then need both a try block and a callback to cover one operation.

The order of the checks in loginSignUp matters. A missing user comes first, because nothing can be read from it. Missing FirebaseAuth comes next, before the provider is looked at, so that all four providers are refused in the same way. The social sign-ins probably need Firebase Auth at the end anyway, and opening a sign-in screen whose result cannot be used would be worse than an immediate error. The provider check comes last and has to stand before the switch, because a string switch cannot take null.

Take a user whose provider is "phone" once the manager is initialised. Today no case matches, the switch ends and the callback never runs. With the new default case the callback receives a response with a null user, a null kind and an IllegalArgumentException reading "unsupported provider: phone". Putting the value in the message is worthwhile, because the likely cause is a misspelt constant and the text then shows it straight away.

Take the "firebase" provider before initialisation. Today the call to signInAnonymously() goes through a null field and throws NullPointerException at the caller. Afterwards the callback gets an IllegalStateException saying "Firebase Auth is not initialised", and the switch is never reached. I accept that a caller passing no callback now gets silence where it got an exception; it has opted out of hearing about the result, and the same already holds for a null user.

For getProvidersForEmail I answer with a Pair whose first value is null and whose second is the error. FirebaseAuthCallback passes result.second through getErrorMessage together with the language strings, so an exception in that position is something it already deals with. It then reports Boolean.FALSE with a fresh Exception, so a registration check made too early should end in a clear negative with a reason. I still have to check that it looks at the error before touching the missing first value.

In notifyLoginSignUpResult the guard itself is fine; only its silence is wrong. Several completion listeners call this method, and a task they hand over is probably never null, so I expect this branch to be rare. It still holds a callback that somebody is waiting on, so it answers with an IllegalStateException and returns. The successful path below the guard needs no change.

For the emails I prefer a second form of each method that accepts a callback over altering the present ones. The verification call has a documented boolean result which existing code may test, and making that value mean something else would break it quietly. The present reset call hands the address straight to Firebase, and whatever Firebase does with an empty one should stay as it is for current callers. Routing the old calls through the new ones would save a few lines but would change that second behaviour.

The reset form that reports its outcome checks its input before asking Firebase. For an empty address after initialisation, today's call passes the empty string on unchecked and the caller learns nothing through any callback. The new form makes no request and answers with Boolean.FALSE and an IllegalArgumentException reading "email is empty". If firebaseAuth is null, that is the error reported even when the address is empty too, since fixing the address alone would not help. Likewise, the verification form answers "no user is signed in" when getCurrentUser() gives null, which probably also covers the time before initialisation.

When a request does go out, the result is a Pair of a Boolean and an error, TRUE with null on success. TRUE only means that Firebase accepted the request; it is no promise that the message reached an inbox, and the method comment should say so. On failure I use getErrorMessage so the text follows the configured language strings, and I keep the Firebase exception as the cause for callers who need more. An auth error without a mapped text probably gives null there, so in that case the Firebase exception goes out unchanged and its own message survives.

One consequence to keep in mind is timing. The early refusals run the callback before the method returns, while real outcomes arrive later from a completion listener. A caller that shows a progress indicator after calling loginSignUp would hide it first and then show it, so it should be shown beforehand. Posting the refusals to a handler would hide the difference, but it would bring threading choices into a class that otherwise leaves them to Firebase. The class comment also needs mending, because it says most calls stay quiet before init().

Tests should pin down that the callback runs exactly once for a null user, a null provider, an unknown provider and a login before initialisation, each time with no user and a non-null error. A lookup before initialisation deserves the same check against its Pair. For both emails I would cover a successful task, a failed task with a mapped message, a failed task without one, and a null callback. Finally, the old verification call should still return false without FirebaseAuth and true otherwise, and the one-argument reset should still pass its address on untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Holds a lazily created shared instance; nothing works until init() has set firebaseAuth, and
- * most calls quietly return or report nothing before that.
+ * until then logins, provider lookups and account emails answer their callback with an error,
+ * while other calls quietly return or report nothing.
  */
 public final class FirebaseAuthManager
 {
@@ -48,10 +49,12 @@
 			final AsyncCallback callback,
 			final AFBFirebase$AFBFirebaseLoginSignUpResponse.LoginOrSignUp loginOrSignUp)
 	{
-		// With no task or no FirebaseAuth the callback is never called, so a caller waiting on it
-		// gets no reply.
+		// With no task or no FirebaseAuth there is no result to pass on, so a caller waiting on
+		// the callback gets an error instead.
 		if (authResultTask == null || manager.firebaseAuth == null)
 		{
+			reportLoginSignUpError(callback,
+					new IllegalStateException("no login result is available"));
 			return;
 		}
 
@@ -262,6 +265,12 @@
 	{
 		if (firebaseAuth == null)
 		{
+			if (callback != null)
+			{
+				callback.onAsyncComplete(new Pair(null,
+						new IllegalStateException("Firebase Auth is not initialised")));
+			}
+
 			return;
 		}
 
@@ -393,6 +402,15 @@
 	{
 		if (user == null)
 		{
+			reportLoginSignUpError(callback, new IllegalArgumentException("user is null"));
+			return;
+		}
+
+		// Checked before the provider so that every kind of login is refused in the same way.
+		if (firebaseAuth == null)
+		{
+			reportLoginSignUpError(callback,
+					new IllegalStateException("Firebase Auth is not initialised"));
 			return;
 		}
 
@@ -400,8 +418,13 @@
 
 		final String provider = user.getProvider();
 
-		// Switching on a null provider throws NullPointerException; an unknown provider falls
-		// through and the callback is never called.
+		// Turned away here because switching on a null provider would throw.
+		if (StringUtils.isEmpty(provider))
+		{
+			reportLoginSignUpError(callback, new IllegalArgumentException("provider is empty"));
+			return;
+		}
+
 		switch (provider)
 		{
 			case "facebook":
@@ -440,6 +463,24 @@
 				firebaseAuth.signInAnonymously()
 						.addOnCompleteListener(new SignUpCompleteListener(this, callback, user));
 				break;
+
+			default:
+				reportLoginSignUpError(callback,
+						new IllegalArgumentException("unsupported provider: " + provider));
+				break;
+		}
+	}
+
+	/**
+	 * Answers a login/sign-up that ends without a Firebase result; only the error is set.
+	 */
+	private static void reportLoginSignUpError(@Nullable final AsyncCallback callback,
+			final Exception error)
+	{
+		if (callback != null)
+		{
+			callback.onAsyncComplete(
+					new AFBFirebase$AFBFirebaseLoginSignUpResponse(null, null, error));
 		}
 	}
 
@@ -490,6 +531,26 @@
 	}
 
 	/**
+	 * Sends an email verification request for the current user and reports the outcome.
+	 * <p>
+	 * The callback gets a Pair of a Boolean, true once Firebase accepts the request, and an error.
+	 */
+	public final void sendEmailVerificationRequest(@Nullable final AsyncCallback callback)
+	{
+		final FirebaseUser currentUser = getCurrentUser();
+		if (currentUser != null)
+		{
+			currentUser.sendEmailVerification()
+					.addOnCompleteListener(task -> notifyEmailRequestResult(task, callback));
+		}
+		else if (callback != null)
+		{
+			callback.onAsyncComplete(
+					new Pair(Boolean.FALSE, new IllegalStateException("no user is signed in")));
+		}
+	}
+
+	/**
 	 * Sends a password reset email to a supplied email address.
 	 */
 	public final void sendPasswordReset(final String email)
@@ -501,6 +562,50 @@
 
 		// The request is sent without checking the email and without reporting the outcome.
 		firebaseAuth.sendPasswordResetEmail(email);
+	}
+
+	/**
+	 * Sends a password reset email to a supplied email address and reports the outcome.
+	 * <p>
+	 * The callback gets a Pair of a Boolean, true once Firebase accepts the request, and an error.
+	 * Acceptance does not mean that the message has been delivered.
+	 */
+	public final void sendPasswordReset(final String email, @Nullable final AsyncCallback callback)
+	{
+		if (firebaseAuth != null && !StringUtils.isEmpty(email))
+		{
+			firebaseAuth.sendPasswordResetEmail(email)
+					.addOnCompleteListener(task -> notifyEmailRequestResult(task, callback));
+		}
+		else if (callback != null)
+		{
+			callback.onAsyncComplete(new Pair(Boolean.FALSE, (firebaseAuth == null)
+					? new IllegalStateException("Firebase Auth is not initialised")
+					: new IllegalArgumentException("email is empty")));
+		}
+	}
+
+	/**
+	 * Turns a finished email request into the Pair its callback expects.
+	 */
+	private void notifyEmailRequestResult(final Task task, @Nullable final AsyncCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		if (task.isSuccessful())
+		{
+			callback.onAsyncComplete(new Pair(Boolean.TRUE, null));
+			return;
+		}
+
+		final Exception exception = task.getException();
+		final String errorMessage = getErrorMessage(exception, languageStrings);
+		// An error with no mapped text is passed on as it is, so its own message is not lost.
+		callback.onAsyncComplete(new Pair(Boolean.FALSE,
+				(errorMessage == null) ? exception : new Exception(errorMessage, exception)));
 	}
 
 	/**
